The account picker shows a final row labelled 登录其他账号, but tapping it does not let the user sign in with another account. It goes through the same path as a saved account and tries to log in with the label text as the phone number and a fixed dummy password. That attempt can never succeed, and it makes a pointless login request. Tapping that row should instead let the user type a phone number and password and sign in with those. Empty input should be refused with a short hint. Tapping a saved account should keep working exactly as it does now.

Today the screen loads the saved accounts from the userLogin store into a list. It then appends one extra map whose phone is 登录其他账号 and whose password is 456789, and hands the same list to the adapter. The click listener does not tell the rows apart. For any position it reads phone and password from that map and calls vm.LoginByPassWord. The extra row is therefore only a saved account with fake credentials. The header comment describes exactly this: every row, the extra one included, passes its phone and password to the login call.

Take a user with one saved account, phone 13800000000. Tapping position 0 calls LoginByPassWord("13800000000", storedPassword), which is correct. Tapping position 1 calls LoginByPassWord("登录其他账号", "456789"). That is not a phone number, so the request cannot work, and the user has no way to enter other credentials. The row promises a feature the screen does not offer.

The fix has to give that row its own behaviour. I could try to recognise the row by comparing the phone value with the label string. That depends on a display text and would misfire if the label ever changed. The code already tells me something more solid: the extra entry is added after loading, so it is always the last row. I capture list.size() - 1 right after the add, as otherAccountPosition, and branch on that in onItemClick. The capture happens before the adapter is built, and nothing on this screen changes the list afterwards, so the index stays valid.

For the input itself I have two options. I could start a separate login screen, but I cannot be sure which activity plays that role or what extras it expects. Starting a guess would tie this screen to code I have not checked. A small dialog built from platform widgets keeps the feature inside this screen. It feeds into the same vm.LoginByPassWord call that the saved accounts already use, so the result of a login is handled the same way whichever row started it.

The dialog is an AlertDialog with a vertical LinearLayout holding two EditText fields. The phone field uses InputType.TYPE_CLASS_PHONE. The password field uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so it is masked. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method and would unmask the text, and a plain text input type is single-line already. The padding is 16dp converted with the display density, so the fields do not touch the dialog edges.

Validation needs the dialog to stay open. If I pass a listener to setPositiveButton, the dialog dismisses itself before any check can stop it. So I create the positive button with a null listener, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). The handler trims the phone. If either value is empty according to TextUtils.isEmpty, it shows a short Toast and returns while the dialog stays open. Otherwise it dismisses the dialog and calls vm.LoginByPassWord(phone, password). The negative button simply closes the dialog.

The dummy password put on the extra map no longer serves any purpose once that row never reaches the login call, so I drop it. The adapter most likely shows only the phone value as the row label, so the row still reads 登录其他账号. This should be confirmed when the adapter is next touched. Nothing is written back to the userLogin store, so its saved format is unchanged. The header comment and the inline comment above the extra entry both become false and need rewriting. The comment about the adapter sharing the list object is still accurate. The new imports are all platform classes: AlertDialog, InputType, TextUtils, EditText, LinearLayout and Toast.

For edge cases, consider a store with no saved accounts, assuming getDataList returns an empty list. The extra row is then at position 0, otherAccountPosition is 0, and tapping it opens the dialog. Under the old code it would have sent the label as a phone. With three saved accounts, positions 0 to 2 log in as before and position 3 opens the dialog. A phone made only of spaces trims to empty and is rejected. The password is not trimmed, because spaces may legitimately be part of it.

A test should cover three things. Clicking the last position must never call LoginByPassWord with the label text. Clicking a saved position must still pass that entry's stored phone and password. Confirming the dialog with both fields filled must pass the typed values through, and confirming with an empty field must leave the dialog showing with no login call. The existing check that the screen is a SwitchAccountActivity is unaffected. The settings screen still starts it with a plain Intent and no extras, so that launch keeps working.

@@ -1,11 +1,18 @@
 /*
  * Lets the user pick a saved account to sign in with: entries stored under the userLogin key are
- * listed, one extra entry labelled 登录其他账号 is appended, and tapping any row passes that row's phone
- * and password to vm.LoginByPassWord. The toolbar back button closes the page.
+ * listed, one extra entry labelled 登录其他账号 is appended. Tapping a saved row passes that row's phone
+ * and password to vm.LoginByPassWord; tapping the extra row opens a dialog asking for a phone and
+ * password, which are then passed to the same call. The toolbar back button closes the page.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
+import android.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,18 +51,23 @@
         SpManager spManager = new SpManager("userLogin");
         List<Map<String, String>> list = spManager.getDataList("userLogin");
 
-        // The extra entry is added after loading, so it is always the last row and goes through
-        // the same login call as the stored accounts.
+        // The extra entry is added after loading, so it is always the last row. It carries no
+        // credentials of its own: tapping it asks for a phone and password instead.
         Map<String, String> map = new HashMap<>();
         map.put("phone", "登录其他账号");
-        map.put("password", "456789");
         list.add(map);
+        final int otherAccountPosition = list.size() - 1;
 
         vm.bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         SwithAccountAdapter adapter = new SwithAccountAdapter(mContext, list);
         adapter.setOnItemClickLisnter(new AdTaskInterFaceClickLisnter() {
             @Override
             public void onItemClick(int position) {
+
+                if (position == otherAccountPosition) {
+                    showOtherAccountDialog();
+                    return;
+                }
 
                 // The adapter is built from the same list object, so a row position indexes the
                 // matching map here.
@@ -69,6 +81,49 @@
 
     }
 
+    /**
+     * 登录其他账号：输入手机号和密码后登录
+     */
+    private void showOtherAccountDialog() {
+        final EditText phoneInput = new EditText(mContext);
+        phoneInput.setHint("手机号");
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        final EditText passwordInput = new EditText(mContext);
+        passwordInput.setHint("密码");
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(phoneInput);
+        layout.addView(passwordInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("登录其他账号")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("登录", null)
+                .create();
+        dialog.show();
+
+        // Attached after show() so that empty input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+                    Toast.makeText(mContext, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                vm.LoginByPassWord(phone, password);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_account;
